Looking up a single activated offer only works if the activated offers happen to have been loaded earlier. On a fresh instance, even an offer that the bundled data lists as activated makes the call throw a NullPointerException. The lookup should give the right answer whatever was called before it. An id that really is not activated should reach the subscriber as a descriptive NoSuchElementException instead.

fetchActivatedOffer searches activatedCampaignOffers and then activatedPersonalOffers, but it never makes sure that either holder has been loaded. While both fields are null, the safe calls make both searches produce null, and the method ends in Single.just(offer) with a null offer. RxJava 2 rejects a null item there with a NullPointerException, thrown from the call itself and not delivered through the Single. So "not loaded yet" and "not activated" look identical to the caller, and the first of them is simply a wrong answer.

activateOffer already deals with the same situation: when either holder is null, it calls fetchActivatedOffers for the campaign type and for the personal type. The lookup needs exactly that step, so I move it into a private method, loadMissingActivatedOffers, and call it from both places. Repeating the condition and the two calls inside fetchActivatedOffer would also work, but then two copies would have to stay in step. Asking callers to fetch the lists first is worse, because nothing in the signature tells them about that order. The shared method may call fetchActivatedOffers for a holder that is already present. That should be harmless, since activateOffer relies on the same behaviour today, but it is worth checking that the loaded holder is kept and not read again.

Take an id "A" that exists only in the personal activated data, on a new instance. Under the present lines both fields are null, offer is null and the call throws. Under the new lines both holders are loaded first, the campaign search finds nothing, the personal search finds "A", and the Single emits it. If only the campaign holder was loaded earlier, the present lines fail for "A" in the same way, whereas the new condition notices the missing personal holder and loads it.

Once loading is guaranteed, an empty result from both searches really means that the offer is not activated. For an unknown id "X" I therefore return Single.error with a NoSuchElementException that contains the id. This is a visible change: the failure now arrives at the subscriber, and its type is no longer NullPointerException. Any caller that catches the old exception around the call itself would have to be adapted, though in an Rx chain an error callback is the more natural place to handle it. Campaign entries are still searched before personal ones, so an id present in both holders resolves as it does now. The lookup may now read bundled data on its first call, which is the price of a correct answer.

Tests should pin down a lookup on a fresh instance for one campaign id and one personal id, and a lookup when only one holder has been loaded. They should also check that an unknown id gives an error through the Single without the call throwing, and that an offer activated through activateOffer is found afterwards. The constructor keeps its parameters, so the code in OfferWebService that builds OfferRepository from offerApi, context and gson is unaffected.

@@ -54,10 +54,7 @@
             fetchPersonalOffers(1L, ActivableOfferType.PERSONAL.toParamValue())
         }
 
-        if (activatedCampaignOffers == null || activatedPersonalOffers == null) {
-            fetchActivatedOffers(1L, ActivableOfferType.CAMPAIGN.toParamValue())
-            fetchActivatedOffers(1L, ActivableOfferType.PERSONAL.toParamValue())
-        }
+        loadMissingActivatedOffers()
 
         // Check if we can find the offer in the campaign offers
         var offerType = OfferType.CAMPAIGN
@@ -124,14 +121,25 @@
         )
     }
 
+    /**
+     * Makes sure both activated holders have been loaded before they are searched or extended.
+     * fetchActivatedOffers parses before it returns, so the ignored Singles don't matter.
+     */
+    private fun loadMissingActivatedOffers() {
+        if (activatedCampaignOffers == null || activatedPersonalOffers == null) {
+            fetchActivatedOffers(1L, ActivableOfferType.CAMPAIGN.toParamValue())
+            fetchActivatedOffers(1L, ActivableOfferType.PERSONAL.toParamValue())
+        }
+    }
+
     override fun fetchActivatedOffer(page: Long, activityId: String): Single<ActivatedOffer> {
+        loadMissingActivatedOffers()
+
         // Campaign activations are searched first, so if an id appears in both holders, the
         // campaign entry wins.
-        var offer = activatedCampaignOffers?.listOfActivatedOffers?.firstOrNull { it.id == activityId }
-        if (offer != null) {
-            return Single.just(offer)
-        }
-        offer = activatedPersonalOffers?.listOfActivatedOffers?.firstOrNull { it.id == activityId }
+        val offer = activatedCampaignOffers?.listOfActivatedOffers?.firstOrNull { it.id == activityId }
+            ?: activatedPersonalOffers?.listOfActivatedOffers?.firstOrNull { it.id == activityId }
+            ?: return Single.error(NoSuchElementException("No activated offer with id $activityId"))
         return Single.just(offer)
     }
 
